Locking the screen orientation only takes effect at the next rotation, so a screen that asks for the lock is not pinned to the orientation it is in. Clearing the lock leaves the last pinned orientation in force, so rotation never comes back. Turning the lock on should pin the current orientation at once, and turning it off should restore the orientation behaviour the screen had before.

Today setOrientationFlag only stores the boolean. The only code that reads orientationLocked is applyOrientation, which runs from onCreate and onConfigurationChanged. There it calls setRequestedOrientation with the orientation just entered. A subclass that turns the lock on after the base onCreate has run, which is probably how the web entry screen uses it, gets no pin until the next configuration change. If the activity is recreated on rotation rather than receiving onConfigurationChanged, the fresh instance runs applyOrientation while the flag is still false, so the pin may never happen. Clearing the flag has the opposite gap. Nothing undoes the earlier setRequestedOrientation, so the screen stays pinned for the rest of its life. The comment in applyOrientation admits this: rotation only returns once "the orientation is requested otherwise", and no code in the class ever does that.

I want the flag to behave like a switch. Setting it to true pins whichever of landscape or portrait the current configuration reports. Setting it to false gives back the requested orientation that was in effect before the first pin. I could release by always requesting SCREEN_ORIENTATION_UNSPECIFIED. That would wipe out a fixed orientation a screen may declare for itself, so I remember the value getRequestedOrientation returns just before the first pin and restore that value instead. A small private pinOrientation helper records this value once and then requests the new orientation. applyOrientation calls the helper in place of its two direct setRequestedOrientation calls, so the rotation-driven pin and the immediate pin share the same bookkeeping.

Some edge cases follow from this. Calling with true twice, or pinning again on each rotation while locked, must not overwrite the remembered value, so the helper only records it while nothing is pinned yet. If the current orientation is neither landscape nor portrait when the lock is set, nothing is pinned, only the flag is stored, and the next configuration change pins as it does today. Calling with false when nothing was pinned requests nothing, so a screen that never locked sees no change. The comments on the field and in applyOrientation need rewording so they no longer say the pin only happens on orientation changes or that rotation returns only once something else requests it.

Take a device held in portrait whose screen requests SCREEN_ORIENTATION_UNSPECIFIED (-1), then calls setOrientationFlag(true). Under the present lines the requested orientation stays -1. If the user then turns to landscape, the handler pins landscape, which is the orientation they moved into, not the one the screen locked in. Under the new lines the call immediately requests SCREEN_ORIENTATION_PORTRAIT, records -1, and the later turn is ignored. A following setOrientationFlag(false) today leaves the screen pinned. With the new lines it requests -1 again and rotation works.

A test should check four things. The requested orientation equals the current one right after locking. It returns to its earlier value after unlocking. It is untouched by an unlock that follows no lock. A second lock does not replace the remembered value.

@@ -125,10 +125,15 @@
     protected MoaSignApplication moaSignApplication;
     private TaskHelper taskHelper; // 비동기 작업 Helper
     /**
-     * Only read in applyOrientation; when true, each orientation change pins the screen to the
-     * orientation just entered.
+     * Read in applyOrientation; when true, each orientation change pins the screen to the
+     * orientation just entered. setOrientationFlag also pins or releases at once.
      */
     private boolean orientationLocked = false; // 화면 회전 고정 여부
+    /**
+     * Requested orientation in effect before the first pin, restored when the lock is cleared.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationPinned = false;
 
     protected Resources resources;
     /**
@@ -158,17 +163,17 @@
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 IniSafeLog.info("현재 화면은 가로입니다.");
                 initLandscapeUI2();
-                // Calling setRequestedOrientation with the current orientation stops later
-                // rotation until the flag is cleared and the orientation is requested otherwise.
+                // Pinning the current orientation stops later rotation until
+                // setOrientationFlag(false) restores the request in effect before the pin.
                 if (orientationLocked) {
                     // 가로모드로 orientation 을 고정시킨다.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    pinOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 IniSafeLog.info("현재 화면은 세로입니다.");
                 initPortraitUI2();
                 if (orientationLocked) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         } else {
@@ -398,6 +403,31 @@
      */
     protected void setOrientationFlag(boolean lock) {
         this.orientationLocked = lock;
+
+        if (lock) {
+            // Pins the orientation the screen is in now instead of waiting for the next rotation.
+            int current = getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                pinOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+                pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (orientationPinned) {
+            // Gives back the orientation request that was in effect before the first pin.
+            orientationPinned = false;
+            setRequestedOrientation(orientationBeforeLock);
+        }
+    }
+
+    /**
+     * Requests the given orientation, remembering the earlier request only on the first pin.
+     */
+    private void pinOrientation(int requestedOrientation) {
+        if (!orientationPinned) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationPinned = true;
+        }
+        setRequestedOrientation(requestedOrientation);
     }
 
     /**
